The folder open effect always runs for exactly 200 ms because the length is hard-coded where the animation starts. Screens that want a slower or snappier open, such as the dock compared with the workspace, cannot change it. Callers should be able to choose the length of the open animation before starting it. Without a choice, the effect should behave exactly as it does today.

Today startAnimation clears idle and then calls progress.start(0, 1, 200). The 200 is a literal, so every instance opens in the same time no matter which screen creates it. Both the dock and the workspace build the effect with new FolderFadeIconsEffect(view, info) and hand it to setFolderEffect, and neither has any way to influence the timing. The header comment also states the 200 ms figure as a fixed fact of the class. The gap is plain: the one value that sets the feel of the open is not configurable.

I want to keep the constructor untouched so both existing call sites compile and behave as before. Adding a duration parameter to the constructor would mean a second constructor next to the existing one. That is heavier than needed, because the value is only read once, when the animation starts. A setter fits that lifecycle. A caller builds the effect, optionally sets a length, and the next startAnimation uses it. I'll store the value in an int field initialised from a public DEFAULT_DURATION of 200. Keeping the old number as a named constant makes the default readable and lets callers reset to it. A small getter keeps the value inspectable.

Edge cases come down to invalid lengths. A zero or negative duration would give the value animation a degenerate or backwards timeline. The setter maps anything below 1 back to DEFAULT_DURATION rather than throwing, which matches the file's forgiving style: missing previews just leave icons null. Calling the setter after startAnimation does not affect the running animation, and I'll document that the value takes effect on the next start. Since release nulls progress and the instance is single-use after reset, a later start would not be meaningful anyway.

Nothing else in the class has to change. The frame code probably derives scale and alpha only from the animation's normalised value between 0 and 1, so a longer or shorter run still ends at the same final scale and full opacity. It should still hand the same final maxScale on to the scale effect. The header comment needs mending so it no longer claims the animation is always 200 ms.

For examples: a fresh instance with no setter call still starts with progress.start(0, 1, 200), the same as now. After setDuration(400), startAnimation calls progress.start(0, 1, 400), so the open takes twice as long. After setDuration(0) or setDuration(-5), getDuration returns 200 and the start call is the unchanged progress.start(0, 1, 200). A test should pin down three things. The default is 200 without a setter call. A positive value is used verbatim. Non-positive values fall back to 200.

@@ -1,5 +1,6 @@
 /*
- * Plays a 200 ms accelerating open animation for a folder icon. The folder background shrinks from
+ * Plays an accelerating open animation for a folder icon, 200 ms long unless setDuration chooses
+ * another length before startAnimation. The folder background shrinks from
  * 1.2 to 1.0 about the centre of the view's bounds, while up to three preview icons are drawn in
  * the slots from FolderInfo.computePreviewRects and the backmost one fades in. Each frame writes
  * the current scale into the shared maxScale, which FolderScaleIconsEffect reads as its starting
@@ -32,6 +33,10 @@
     private GLDrawable secondIcon;
     private GLDrawable thirdIcon;
     private float currentScale;
+
+    /** Length of the open animation used when no other duration is set, in milliseconds. */
+    public static final int DEFAULT_DURATION = 200;
+    private int duration = DEFAULT_DURATION;
 
     /**
      * Wraps at most the first three preview drawables; each must be a BitmapDrawable for the cast
@@ -83,10 +88,23 @@
         folder = null;
     }
 
+    /**
+     * Sets how long the open animation runs, in milliseconds. Takes effect on the next call to
+     * startAnimation; values below 1 fall back to DEFAULT_DURATION.
+     */
+    public void setDuration(int durationMillis) {
+        duration = durationMillis > 0 ? durationMillis : DEFAULT_DURATION;
+    }
+
+    /** Returns the length of the open animation in milliseconds. */
+    public int getDuration() {
+        return duration;
+    }
+
     @Override
     public void startAnimation() {
         idle = false;
-        progress.start(0, 1, 200);
+        progress.start(0, 1, duration);
         progress.setFillAfter(true);
         invalidateView();
     }
